When a moderator deletes posts or a thread as spam and bans the affected users, the ban is sent with an empty reason unless the ban reason field is filled in separately. This happens even when a delete reason was already typed. An empty ban reason should fall back to the delete reason, so bans are not recorded without any explanation.

Today the listener reads the delete reason from the dialog's `R.id.reason` field and sends it as `deletereason`. Further down, in the vBulletin ban branch, it reads a second field, `R.id.banreason`, from the spam layout and sends it unchanged as `reason`. The two values never meet. A moderator who types a delete reason and ticks "ban affected users" without repeating the text still bans with `reason` set to "". The ban is then stored with no explanation, although the moderator already gave one in the same dialog.

The simplest fix is to read the delete reason once into a local and reuse it. The `deletereason` parameter keeps getting exactly the same value. In the ban branch, if the ban reason text is blank after trimming, I send the delete reason instead.

I considered changing the dialog so the ban field is pre-filled from the delete field. That would mean touching the dialog setup in the activity and listening to text changes. Doing it at send time keeps the change inside this listener. It also leaves the ban field free to carry a different reason whenever the moderator fills it in.

Whitespace-only ban reasons count as empty, because a stray space is not a real reason. A non-blank ban reason is sent as typed, without trimming, so today's output does not change for it. If both fields are empty, `reason` is still "", as now. Nothing changes outside the vBulletin ban branch: non-spam deletes, spam deletes without a ban, and non-vBulletin bans build the same parameters as before.

Two examples. With delete reason "Spam links" and an empty ban reason, the request today has `deletereason`="Spam links" and `reason`=""; with the fallback it has `reason`="Spam links". With ban reason "Repeat spammer", `reason` stays "Repeat spammer" in both cases. A test should cover three cases: the fallback, the whitespace-only ban reason, and a typed ban reason that is left untouched.

@@ -91,8 +91,10 @@
             requestTask.addParam("threadid", Integer.toString(this.activity.threadId));
             requestTask.addParam("do", spam ? "dodeletespam" : "dodeletethread");
         }
-        // The reason is sent even when it is empty, and keepattachments is always 1.
-        requestTask.addParam("deletereason", ((EditText) dialog.findViewById(R.id.reason)).getText().toString());
+        // The reason is sent even when it is empty, and keepattachments is always 1. It is kept in
+        // a local so a ban can fall back to it when no separate ban reason is given.
+        final String deleteReason = ((EditText) dialog.findViewById(R.id.reason)).getText().toString();
+        requestTask.addParam("deletereason", deleteReason);
         requestTask.addParam("keepattachments", "1");
 
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.deletehow);
@@ -188,7 +190,13 @@
                         else
                             selected = "PERMANENT";
                         requestTask.addParam("period", selected);
-                        requestTask.addParam("reason", ((EditText) this.layout.findViewById(R.id.banreason)).getText().toString());
+                        // A ban reason left empty or only whitespace falls back to the delete
+                        // reason, so the ban carries the explanation already typed in the dialog.
+                        // Any other ban reason is sent exactly as typed.
+                        String banReason = ((EditText) this.layout.findViewById(R.id.banreason)).getText().toString();
+                        if (banReason.trim().length() == 0)
+                            banReason = deleteReason;
+                        requestTask.addParam("reason", banReason);
                     }
                 }
             }
